The return detail screen only shows a photo reliably when the unit's images JSON is a plain file path or a bare address. When it is a JSON array holding an uploaded photo's server address, the whole array text is handed to the image loader instead of the address inside it, so the photo never appears. An array whose first entry is empty shows nothing even if a later entry is usable. A local file that cannot be decoded crashes the screen. The screen should show the first usable image in the array, or nothing at all.

Today onCreate handles the image in three steps. First it sets imgFile to a File built from the entire images JSON text. Next it tries to parse that same text as a JSONArray. When that works, every pass of the loop reads index 0 and rebuilds imgFile from that entry. A JSONException is printed and ignored. Last, if imgFile exists it is decoded and scaled to 150 by 160. Otherwise, if the raw images JSON contains "://", that raw text goes to Picasso.

The problem is in that last branch. It tests and loads getImagesJson(), not the entry the loop just picked. For a local path inside an array the first branch still works, because the loop has already swapped imgFile to the entry. For a server address inside an array, Picasso is asked to load text that begins with the JSON bracket and quote, so the load fails. There is also a quieter failure. org.json usually writes slashes as "\/", so an array written that way does not contain "://" anywhere. For such a value nothing is even attempted, while the parsed entry would be a perfectly good address.

Here is a concrete case. Say the images JSON is an array with one element, an https address whose slashes are escaped. The old code parses it, and imgFile becomes the unescaped address, which does not exist as a file. The raw text has ":\/\/" and not "://", so the Picasso branch is skipped and the view stays empty. With the new lines the parsed entry is the unescaped address, which contains "://", so Picasso loads that address resized to 150 by 160.

The loop itself is also wrong for what it is trying to do. It always reads index 0, so an array like ["", "/b.jpg"] ends with an empty path. That file does not exist and contains no "://", so the second, usable entry is never tried. Another failure sits in the decode step. BitmapFactory.decodeFile returns null for a file that exists but is not a readable image. That null goes straight into Bitmap.createScaledBitmap, which throws inside onCreate and takes the whole screen down over a broken photo.

I want to stop tracking the image through a File that changes meaning halfway. The mutable imgFile first holds a File of the whole JSON text, then possibly a File of one entry. The final branch reaches back to the raw text, and that mix is the root of the bug. I'll split the work in two. One method, firstImageReference, turns the images JSON into a single string reference or null. A second method, showReturnImage, decides how to display one reference. Each part can then be reasoned about and tested on its own. onCreate reduces to a single call guarded by the same returnDetails and getUnit() null checks it already had.

firstImageReference returns null for null or blank text. Text that does not parse as a JSONArray is returned whole, as before, when the raw text served as the path or address. For an array it walks every index and skips JSON nulls, because optString would otherwise turn them into the literal text "null". It trims each entry and returns the first one that is not empty. An array with no such entry gives null. The old behaviour for an empty array was a File named after the bracket pair, which never exists and contains no "://", so nothing was shown. Returning null keeps that outcome.

showReturnImage keeps the old order of tests. A reference naming an existing file is decoded and scaled exactly as before, to 150 by 160 without filtering. Otherwise a reference containing "://" is loaded with Picasso at the same size. The only new guard is the bitmap null check, so an undecodable file leaves the view untouched instead of crashing. I considered making the check for "://" come first, but a server address never exists as a local file, so the order does not matter for addresses. Keeping the file check first means a local path that happens to contain "://" behaves as it does today.

I considered a smaller fix: keep the loop and change the Picasso branch to load imgFile.getPath(). That leaves index 0 hard-coded and the null-bitmap crash in place. It also keeps the File-of-the-whole-JSON start value, which only works by accident. A File built from an address also collapses the double slash after the scheme, so its path is no longer the address. Carrying the reference as a plain string avoids that trap entirely.

Several cases keep their current results, and I need them to. A plain local path is not valid JSON, so it comes back whole, exists, and is decoded as today. A plain unquoted address also fails to parse, comes back whole, and still reaches Picasso. An array of local paths such as ["/a.jpg","/b.jpg"] still shows /a.jpg, because the first non-blank entry is index 0, just as the old loop ended. Null images JSON, or a null unit, still shows no image. The printStackTrace for a JSONException goes away. A non-array value is a legitimate single path, not an error, so I don't log it.

Some cases do change. An entry with surrounding spaces is now trimmed before use, where the old File kept the spaces and so would not have matched. An array with a leading blank entry now shows the next entry instead of nothing. Beyond these, the address case, a leading JSON null and the undecodable file, nothing else moves. The text views, the date formatting and the toast on DataException are all outside the image code.

The header comment of the class says a value containing "://" is loaded with Picasso. That now needs to say the check applies to the chosen entry, and that the entry is the first non-blank one of the array or the whole text. I also move the explanation of the 150 by 160 scaling and the server-address comment onto showReturnImage. The old inline comments about index 0 and about imgFile keeping the whole JSON describe code that will no longer exist.

A test for firstImageReference should pin down several inputs. Null or blank gives null. "/a.jpg" stays whole, and the empty array gives null. ["", "/b.jpg"] gives "/b.jpg", and an array with a JSON null first gives the second entry. An array holding an escaped address comes back unescaped. For showReturnImage, an existing file that is not an image must leave the view unchanged rather than throw.

@@ -2,8 +2,9 @@
  * Shows a single return in detail. onCreate reads a numeric "returnId" and a "date" string from
  * the starting intent and fetches the return as an OrderItem through ReturnInteractor.getReturn.
  * It copies the item's fields into text views, passing most through Html.fromHtml. The date is
- * reformatted when it parses and shown raw otherwise. The image comes from the unit's images JSON:
- * a local file is decoded and scaled, and a value containing "://" is loaded with Picasso.
+ * reformatted when it parses and shown raw otherwise. The image is the first non-blank entry of the
+ * unit's images JSON array, or the whole text when it is not an array: a local file is decoded and
+ * scaled, and an entry containing "://" is loaded with Picasso.
  */
 package com.vallafen.returns;
 
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Shows the image that a single reference points to. A reference naming an existing file is
+     * decoded and scaled to exactly 150 by 160 without filtering, whatever the photo's aspect
+     * ratio. Otherwise a reference containing "://" is the server's address of an uploaded photo
+     * and is loaded with Picasso. A null reference, or a file that cannot be decoded, leaves the
+     * image view as it is.
+     */
+    void showReturnImage(String imageReference) {
+        if (imageReference == null) {
+            return;
+        }
+        File imgFile = new File(imageReference);
+        if (imgFile.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            if (bitmap != null) {
+                this.returnImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 150, 160, false));
+            }
+        } else if (imageReference.contains("://")) {
+            Picasso.with(this.context).load(imageReference).resize(150, 160).into(this.returnImage);
+        }
+    }
+
+    /**
      * Maps null to a single space so Html.fromHtml and setText never get null. Any other string,
      * including an empty one, passes through unchanged.
      */
@@ -96,6 +119,34 @@
         else{
             return map_value;
         }
+    }
+
+    /**
+     * Picks the image to show from the unit's images JSON. For a JSON array this is the first entry
+     * that is neither null nor blank, trimmed, so ["/a.jpg","/b.jpg"] gives /a.jpg and
+     * ["","/b.jpg"] gives /b.jpg; an array without such an entry gives null. Text that is not a
+     * JSON array is taken whole, as a single path or address. Null or blank text gives null.
+     */
+    String firstImageReference(String imagesJson) {
+        if (imagesJson == null || imagesJson.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray ja;
+        try {
+            ja = new JSONArray(imagesJson);
+        } catch (JSONException e) {
+            return imagesJson;
+        }
+        for (int index = 0; index < ja.length(); index++) {
+            if (ja.isNull(index)) {
+                continue;
+            }
+            String imageUrl = ja.optString(index, "").trim();
+            if (!imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,40 +195,10 @@
         // day, short month name and two-digit year, then 12-hour time with an AM/PM marker.
         Date dat = this.utils.parseDate(this.date,  "yyyy-MM-dd HH:mm:ss");
         this.returnDate.setText(dat == null ? this.date : new SimpleDateFormat("dd-MMM-yy hh:mm a").format(dat));
-        File imgFile = null;
-        // imgFile first takes the whole images JSON as a path. It keeps that value if the text is
-        // not a JSON array or the array is empty.
+        // The image is the first usable entry of the unit's images JSON. A return without an
+        // image shows none.
         if (this.returnDetails != null && this.returnDetails.getUnit() != null) {
-            if (this.returnDetails.getUnit().getImagesJson() != null) {
-                imgFile = new File(this.returnDetails.getUnit().getImagesJson());
-            }
-        }
-
-        // A return without an image has no path to read.
-        if (imgFile != null) {
-            try {
-                JSONArray ja = new JSONArray(this.returnDetails.getUnit().getImagesJson());
-                // Every pass reads index 0. For ["/a.jpg","/b.jpg"] the loop runs twice and ends
-                // with /a.jpg.
-                for (int index = 0; index < ja.length(); index++) {
-                    String imageUrl = ja.getString(0);
-                    imgFile = new File(imageUrl);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (imgFile != null) {
-            if (imgFile.exists()) {
-                // Scaled to exactly 150 by 160 without filtering, whatever the photo's aspect
-                // ratio.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                this.returnImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 150, 160, false));
-            } else if (this.returnDetails.getUnit().getImagesJson().contains("://")) {
-                // The server's address of an uploaded photo.
-                Picasso.with(this.context).load(this.returnDetails.getUnit().getImagesJson()).resize(150, 160).into(this.returnImage);
-            }
+            this.showReturnImage(this.firstImageReference(this.returnDetails.getUnit().getImagesJson()));
         }
     }
 }
